One hot word without a title makes the search page drop every hot word after it, even when plenty of good ones follow. Pass over unusable entries and show the next usable ones, still at most ten, in order, numbered as displayed. If none is usable, hide the block.

The constructor trims the incoming list to its first ten entries without looking at them, and the loop that builds the chips breaks at the first entry that is null or has an empty title. Together these make one bad entry costly: everything after it is lost, and usable words beyond the tenth entry are never considered, because the list is already cut by then.

With fifteen words where only index 3 lacks a title, the present lines keep indices 0 to 9 and show just 0 to 2, three chips. With the selection done up front, indices 0 to 2 and 4 to 10 are kept, which gives ten chips. With three entries that all lack a title, mHots holds three entries today and the loop breaks at once, leaving nothing to show; afterwards mHots is empty, and the bind code probably hides the item as it does for any empty list, which is worth checking.

Turning the break into a continue would be smaller, but the cut to ten would still happen first, so bad entries would use up places, and the reported positions, which come from the loop index, would have gaps. Choosing the words in the constructor solves both: the loop index then counts only displayed chips, so the word from index 4 is reported as position 4. The check inside the loop has no work left and can go, along with the comment describing the early stop.

A null argument still leaves mHots null. One side effect is that the model now holds its own list instead of the caller's list or a view of it, so entries added to or removed from that list after construction no longer reach the model. I expect callers build the model from a finished response, but that has to be checked. Tests should pin down a gap in the middle, a null entry, more than ten usable words, a list with no titles, and positions that run without gaps.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of hot search words as clickable chips inside the holder's flow layout, keeping
- * at most the first ten. Chip spacing is read from resources once and cached in static fields that
+ * at most ten with a title. Chip spacing is read from resources once and cached in static fields that
  * every instance shares. On each bind the old chips are cleared, then one chip is inflated per
  * word, with an icon only when the word has an image URL. Clicks and impressions go to the adapter
  * callback with 1-based positions. An empty or null list hides the whole item instead.
@@ -23,6 +23,7 @@
 import com.iqiyi.acg.searchcomponent.adapter.viewmodel.AbsSearchViewModel;
 import com.iqiyi.acg.searchcomponent.model.SearchHotData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,12 +37,18 @@
     public SearchHotViewModel(List<SearchHotData.InnerDataBean> hots) {
         // The argument is passed through unchanged to AbsSearchViewModel.
         super(1);
-        mHots = hots;
-        // show at most 10 hot words
-        if (!CollectionUtils.isEmpty((Collection) mHots) && mHots.size() > 10) {
-            // subList returns a view of the first ten entries backed by the given list; with 15
-            // hot words, indices 0 to 9 are kept.
-            mHots = mHots.subList(0, 10);
+        if (hots != null) {
+            // show at most 10 hot words; null or untitled entries are passed over and do not
+            // count, so later words take their place.
+            mHots = new ArrayList<>();
+            for (SearchHotData.InnerDataBean hot : hots) {
+                if (mHots.size() == 10) {
+                    break;
+                }
+                if (hot != null && !TextUtils.isEmpty(hot.title)) {
+                    mHots.add(hot);
+                }
+            }
         }
     }
 
@@ -77,11 +84,6 @@
             LayoutInflater inflater = LayoutInflater.from(viewHolder.itemView.getContext());
             for (int i = 0; i < mHots.size(); i++) {
                 final SearchHotData.InnerDataBean hot = mHots.get(i);
-                // The loop stops at the first null or untitled entry rather than skipping it: if
-                // entry 3 has no title, only entries 0 to 2 are shown.
-                if (hot == null || TextUtils.isEmpty(hot.title)) {
-                    break;
-                }
                 // A final copy of the loop index is captured for the click listener; positions
                 // reported to the callback are 1-based.
                 final int itemIndex = i;
